The edit grid bean repeats the same small pieces of logic in several places. The New and Delete handlers each carry their own copy of the "run inside the current activity and rethrow as WrapperError" wrapper. The New and Delete access checks evaluate the same display-type rule separately. Four view getters each repeat the select-mode test. The detail bean for a row and for the detail page are built with the same construction call. This makes it easy for the copies to drift apart. The bean should express each rule once, with no change to what pages or callers see.

The class has a handful of rules that show up more than once, each copied by hand. The most visible case is the pair of action handlers, onNew and onDelete. Each one opens a try block and calls getCurrentActitivy().executeOperation with an anonymous IOperation. Each catches Throwable and throws new WrapperError(t). The only difference between them is the body of run(). If someone later changes how failures of these operations are reported, they have to find and change both copies, and nothing in the code points from one to the other.

The access section has the same shape. getEnabledNew and getEnabledDelete both ask m_owningLogicBean.getDisplayTypeForSubAspect for m_subBeanId and the current session information. Both return false when the result is at or below ILogicBean.PDT_DISABLED and true otherwise. The comment on getEnabledDelete even says it uses the same rule as getEnabledNew, so they are always enabled or disabled together. That promise is kept today only by two identical bodies. A comment is a weak way to keep two copies in step.

The mode getters, isEditable, isSingleClickExecute, getBorder and getPadding, each test m_mode == MODE_SELECT on their own. The test is trivial, but the doc comment above them describes select mode as one concept: read-only, single-click, grey border, padding 1. Four open-coded comparisons hide that they all key off the same condition. A named check makes it visible.

Detail bean construction is the fourth duplicate. The EntityEditItem constructor builds new DetailBean(getOwningDispatcher(), m_pageBeanStack, m_mdEntity.getId(), null). openDetailOfItem builds exactly the same thing, with the same dispatcher, the same page stack, the same entity id and a null listener. The listener used by the detail page goes into prepareForEditBean later, not into the constructor. So both call sites really mean "a detail bean for this grid's entity", and that belongs in one place.

Finally, listItemWasRemoved mixes two jobs in one loop. It finds the row whose i_lBean is the removed object by identity, and it removes that row by index, breaking out at once so the iteration does not continue over a modified list. Finding the row is a separate, reusable question. Pulling it out leaves the listener with a plain "find index, remove if found".

My plan is to introduce small private helpers and route the existing code through them. A runInOperation method takes an IOperation and does the try, executeOperation and catch into WrapperError. onNew and onDelete then pass only their anonymous operation. The run() bodies stay untouched: the selection index lookup and the choice between createSubBean with an index and without one in onNew, and the null-selection early return and removeSubBean in onDelete. An isSubAspectEnabled method returns whether the display type is greater than PDT_DISABLED. Both access getters return it. An isSelectMode method returns m_mode == MODE_SELECT. A createDetailBean method returns the grid-bound DetailBean with a null listener. An indexOfItemForLogicBean method returns the index of the first row holding a given logic bean by identity, or -1.

I considered going further in the operation case, for example a helper that takes only the body as a second kind of callback. That would mean inventing an interface that the rest of the runtime does not use. IOperation is already the unit executeOperation expects, so the helper takes exactly that and nothing new appears in the class's vocabulary. For the mode getters I keep the if-style in getBorder and getPadding. That matches how the file writes conditional returns. The boolean getters shrink to direct returns because there the if/return-true/return-false pattern adds nothing.

The helpers must be behaviour-preserving, so I check each comparison carefully. In the access rule the old code returns false when displayType <= PDT_DISABLED, otherwise true. The new code returns displayType > PDT_DISABLED. Take a display type exactly equal to PDT_DISABLED: the old code hits the <= branch and returns false. The new comparison is not strictly greater, so it also yields false. A value one above PDT_DISABLED gives true under both. The session information is still fetched through ThreadContext.currentInstance() at call time, once per getter call, just as before.

For removal, take a grid whose rows hold beans A, B and C, and a report that B was removed. The old loop compares A, increments counter to 1, matches B, removes index 1 and breaks, leaving A and C. The new helper walks the same way, returns 1 on the identity match, and the listener removes index 1, giving A and C again. If the reported object is not held by any row, the old loop runs to the end without removing anything. The new helper returns -1, and the guard index >= 0 skips the removal, so the grid is unchanged. Matching stays by ==, not equals, and only the first match is affected. That is what the listener's doc comment promises, so that comment remains true.

runInOperation keeps catching Throwable and wrapping it. Anything thrown inside run(), including an exception from createSubBean or removeSubBean, still reaches the caller as a WrapperError around the original. The doc comment on onNew, "any failure is rethrown as WrapperError", stays accurate. The operation is still run through getCurrentActitivy() at the moment the handler is called, not captured earlier.

createDetailBean is a method on the outer bean, and EntityEditItem is a non-static inner class, so the row constructor can call it directly. The row still calls prepareNew or prepareForEditBean afterwards depending on isNew. The comment that explained the shared dispatcher, page stack, entity id and missing listener moves onto the helper, where it now describes the one place this happens. In openDetailOfItem the order stays the same: item.i_lBean.getBean() first, then the detail bean, then the listener, prepareForEditBean with that listener, and the push onto the page stack. Errors still go to handleException.

Nothing public changes. getEnabledNew, getEnabledDelete, isEditable, isSingleClickExecute, getBorder, getPadding, onNew and onDelete keep their signatures and results. The new helpers are private. Code that creates the grid from a detail bean, calls prepare, fires onNew and onDelete with a null event, reads the selected row's detail, drops rows or executes a row sees the same behaviour.

The comment on getEnabledDelete needs adjusting. It can now state that both getters share a single rule rather than describing a copied one. The comment on getEnabledNew moves onto isSubAspectEnabled, since that is where the rule now lives.

The existing grid test already exercises most of this: a new row becomes the selected one, deleting the selected row shrinks the grid, and both enabled flags hold together. I would add cases that pin down the equivalences I rely on. Removing a bean that no row holds should leave the item count unchanged. With the mode set to select, isEditable should be false, isSingleClickExecute true, the border "#808080" and the padding "1". After prepare, which resets to edit mode, those should be true, false, null and "0". A failing operation should still surface as WrapperError.

@@ -67,9 +67,7 @@
        public EntityEditItem ( ILogicBean lBean, boolean isNew )
        {
            i_lBean = lBean;
-           // The detail bean shares the grid's dispatcher, page stack and entity id and has no
-           // listener.
-           i_detail = new DetailBean(getOwningDispatcher(), m_pageBeanStack, m_mdEntity.getId(), null);
+           i_detail = createDetailBean();
            if ( isNew )
                i_detail.prepareNew(lBean, null, false);
            else 
@@ -233,37 +231,29 @@
      */
     public void onNew ( ActionEvent event )
     {
-        try
-        {
-            getCurrentActitivy().executeOperation(new IOperation()
+        runInOperation(new IOperation()
+        {
+            @Override
+            public void run() throws Exception
             {
-                @Override
-                public void run() throws Exception
-                {
-                    // Stays -1 when nothing is selected or the selected item is not among the
-                    // rows, which makes the new bean go to the end.
-                    int selectionIndex = -1;
-                    Object o = m_grid.getSelectedItem();
-                    if ( o != null )
-                        selectionIndex = m_grid.getItems().indexOf(o);
-                    //
-                    // with given index we add the item at this specific position
-                    //
-                    if ( selectionIndex >= 0 )
-                      m_owningLogicBean.createSubBean(m_subBeanId,selectionIndex+1);
-                    //
-                    // without index the other create method will add it at the end of the logic list
-                    //
-                    else
-                      m_owningLogicBean.createSubBean(m_subBeanId);
-                }
-            });
-        }
-        catch ( Throwable t)
-        {
-            throw new WrapperError(t);
-        }
-        
+                // Stays -1 when nothing is selected or the selected item is not among the
+                // rows, which makes the new bean go to the end.
+                int selectionIndex = -1;
+                Object o = m_grid.getSelectedItem();
+                if ( o != null )
+                    selectionIndex = m_grid.getItems().indexOf(o);
+                //
+                // with given index we add the item at this specific position
+                //
+                if ( selectionIndex >= 0 )
+                  m_owningLogicBean.createSubBean(m_subBeanId,selectionIndex+1);
+                //
+                // without index the other create method will add it at the end of the logic list
+                //
+                else
+                  m_owningLogicBean.createSubBean(m_subBeanId);
+            }
+        });
     }
 
     /**
@@ -272,25 +262,17 @@
      */
     public void onDelete ( ActionEvent event )
     {
-        try
-        {
-            getCurrentActitivy().executeOperation(new IOperation()
+        runInOperation(new IOperation()
+        {
+            @Override
+            public void run() throws Exception
             {
-                @Override
-                public void run() throws Exception
-                {
-                    EntityEditItem eei = m_grid.getSelectedItem();
-                    if ( eei == null )
-                        return;
-                    m_owningLogicBean.removeSubBean(m_subBeanId,eei.i_lBean);
-                }
-            });
-        }
-        catch ( Throwable t)
-        {
-            throw new WrapperError(t);
-        }
-        
+                EntityEditItem eei = m_grid.getSelectedItem();
+                if ( eei == null )
+                    return;
+                m_owningLogicBean.removeSubBean(m_subBeanId,eei.i_lBean);
+            }
+        });
     }
     
     public void onShiftUp ( ActionEvent event )
@@ -304,48 +286,47 @@
      */
     public boolean isEditable ()
     {
-        if ( m_mode == MODE_SELECT )
-            return false;
-        return true;
+        return !isSelectMode();
     }
     public boolean isSingleClickExecute ()
     {
-        if ( m_mode == MODE_SELECT )
-            return true;
-        return false;
+        return isSelectMode();
     }
     public String getBorder ()
     {
-        if ( m_mode == MODE_SELECT )
+        if ( isSelectMode() )
             return "#808080";
         return null;
     }
     public String getPadding ()
     {
-        if ( m_mode == MODE_SELECT )
+        if ( isSelectMode() )
             return "1";
         return "0";
+    }
+    private boolean isSelectMode ()
+    {
+        return m_mode == MODE_SELECT;
     }
     //*****************************************************************
     // Access
     //*****************************************************************
     public boolean getEnabledNew ()
     {
-        // New is disabled when the owner's display type for this sub aspect, in the current
-        // session, is at or below PDT_DISABLED.
+        return isSubAspectEnabled();
+    }
+    public boolean getEnabledDelete ()
+    {
+        // Shares the rule of getEnabledNew, so New and Delete are always enabled or disabled
+        // together.
+        return isSubAspectEnabled();
+    }
+    private boolean isSubAspectEnabled ()
+    {
+        // Disabled when the owner's display type for this sub aspect, in the current session,
+        // is at or below PDT_DISABLED.
         int displayType = m_owningLogicBean.getDisplayTypeForSubAspect(m_subBeanId,ThreadContext.currentInstance().getSessionInformation());
-        if ( displayType <= ILogicBean.PDT_DISABLED )
-            return false;
-        return true;
-    }
-    public boolean getEnabledDelete ()
-    {
-        // Uses the same rule as getEnabledNew, so New and Delete are always enabled or disabled
-        // together.
-        int displayType = m_owningLogicBean.getDisplayTypeForSubAspect(m_subBeanId,ThreadContext.currentInstance().getSessionInformation());
-        if ( displayType <= ILogicBean.PDT_DISABLED )
-            return false;
-        return true;
+        return displayType > ILogicBean.PDT_DISABLED;
     }
     
     //*****************************************************************
@@ -376,6 +357,44 @@
         }
     }
     
+    /**
+     * Runs the operation inside the current activity; any failure is rethrown as WrapperError.
+     */
+    private void runInOperation ( IOperation operation )
+    {
+        try
+        {
+            getCurrentActitivy().executeOperation(operation);
+        }
+        catch ( Throwable t)
+        {
+            throw new WrapperError(t);
+        }
+    }
+    
+    /**
+     * The detail bean shares the grid's dispatcher, page stack and entity id and has no listener.
+     */
+    private DetailBean createDetailBean ()
+    {
+        return new DetailBean ( getOwningDispatcher(), m_pageBeanStack, m_mdEntity.getId(), null );
+    }
+    
+    /**
+     * Index of the first row holding the given logic bean by identity, or -1 if no row holds it.
+     */
+    private int indexOfItemForLogicBean ( Object lBean )
+    {
+        int counter = 0;
+        for ( EntityEditItem eei : m_grid.getItems() )
+        {
+            if ( eei.i_lBean == lBean )
+                return counter;
+            counter++;
+        }
+        return -1;
+    }
+    
     private void fillGrid ()
     {
         // Clearing first keeps a repeated prepare from duplicating rows.
@@ -401,7 +420,7 @@
         {
             item.i_lBean.getBean();
             
-            DetailBean detailBean = new DetailBean ( getOwningDispatcher(), m_pageBeanStack, m_mdEntity.getId(), null );
+            DetailBean detailBean = createDetailBean();
             DetailBean.IDetailBeanListener dbl = new DetailBean.IDetailBeanListener ()
             {
                 @Override
@@ -474,16 +493,9 @@
          */
         public void listItemWasRemoved ( IListWithChangeIndex iListWithChangeIndex, Object concreteItem )
         {
-            int counter = 0;
-            for ( EntityEditItem eei : m_grid.getItems() )
-            {
-                if ( eei.i_lBean == concreteItem )
-                {
-                    m_grid.getItems().remove(counter);
-                    break;
-                }
-                counter++;
-            }
+            int index = indexOfItemForLogicBean(concreteItem);
+            if ( index >= 0 )
+                m_grid.getItems().remove(index);
         }
         
     }
